When two metadata providers share an ID, unregistering one of them on a data provider can silently drop the other. `unregisterMetadataProvider` removes whatever sits under the ID, so closing an older provider makes the newer one, still in use, disappear from `getMetadataProvider`. Unregistering the newer one leaves nothing, although the older one never withdrew.

Unregistering should affect only the provider passed in. The most recently registered provider should still win a lookup, and once it is unregistered, the one registered before it should be found again. Unregistering a provider that isn't registered should do nothing.

The registry is a plain map from ID to a single provider. `registerMetadataProvider` does a `put` under `metadataProvider.getID()`, and `unregisterMetadataProvider` does a `remove` under the same key. The argument to unregister is used only for its ID, and the code never asks whether the entry it deletes is the object that was passed in. The comment on that line says so openly, yet the method's signature and name promise something narrower: withdraw this provider.

Take two providers A and B that both answer "mdm" from `getID()`. Under the present lines, registering A and then B leaves the map with "mdm" pointing to B. When A's owner then calls `unregisterMetadataProvider(A)`, the key "mdm" goes, and `getMetadataProvider("mdm")` returns null even though B is registered and its owner has done nothing. Under the new lines the same sequence keeps the list [A, B] for "mdm", the call removes A, the list becomes [B], and the lookup still returns B.

The opposite order shows the second half of the problem. Register A, register B, then unregister B: today the lookup gives null, because the `put` for B overwrote the only reference to A. With the new lines the list goes from [A, B] to [A], and the lookup gives A. That is a result callers can notice, and I want it, since A was registered and never withdrawn.

The smallest repair would be an identity check before the `remove`: delete the entry only if it is the very object passed in. That cures the first sequence but not the second, because A is already forgotten by the time B leaves. The root cause is that one slot per ID cannot represent two registrations, so I keep all registrations for an ID in order and treat the last one as the one in effect.

Refusing a second registration under a taken ID is another option, and I reject it. Today a later registration replaces the earlier one and the lookup returns the later one. Some caller may well refresh its metadata by registering a new provider before closing the old one, and an exception there would break something that works. Letting the last registration win keeps the existing answer right after every `registerMetadataProvider` call.

Registering the same object twice needs care. Today the second `put` changes nothing, and one unregister is enough to clear it. If I simply appended, the list would hold A twice and a single unregister would leave a ghost behind. So registering first takes out an existing occurrence of the same object and then appends it. That also gives the right answer for A, B, A: the list becomes [B, A] and A is in effect, just as the last `put` decides it now.

Matching has to be by identity, not `equals`. The whole point is to tell apart two providers that carry the same ID, and an implementation of `MetadataProvider` could plausibly define equality through that ID. `List.remove(Object)` and `List.indexOf` would then pick the wrong one and bring the fault back in a subtler form. A short loop with `==` avoids depending on that, and removing by an int index is unambiguous.

When the last provider for an ID goes, I drop the ID's list from the map as well. That lets the lookup rely on a simple rule: a list that is present has at least one element, so the last index is valid. An unknown ID and a fully withdrawn ID both give null, which matches the documented return value. It also keeps empty lists from piling up under IDs nobody uses any more.

Each operation is now several steps on shared state instead of one map call. A lookup that fetched a list just before another thread emptied it would ask for index -1 and throw, where today's `get` has no such step. I don't want to introduce that failure, so the three operations are synchronized. `getID()` is evaluated before the lock is taken, which means no provider code runs while it is held.

I put the list handling, the lock and the non-empty rule into a small private nested class rather than spreading them over the three public methods. `DataProvider` is abstract and those methods are not final, so a subclass may override one of them; with the state behind its own type, the invariant does not depend on what an override does. The public methods keep their signatures and become one-line calls.

The registry still has to be created where the map is created now, before `FundamentalMetadataProvider` receives `this`. The comment there says the fields above are already in place by then, and I keep that true, since that constructor may already register or look up a provider. Moving the creation later would risk a null field at exactly that point.

There is a cost. A provider that is superseded but never unregistered used to be dropped by the next `put`, and it now stays referenced for as long as the data provider holds its registration. Holding it weakly would avoid that, but the lookup after an unregister would then depend on when garbage is collected, which is worse than a predictable reference. The Javadoc on the register method states the rule, so an owner knows it has to unregister when it is finished.

On the calling side, `MdmMetadataProvider` unregisters itself by passing its own instance, and `MdmPropertyProvider` registers itself with `this`. Both fit identity matching as they stand. Some other caller could pass a different object that merely shares the ID in order to clear the slot; that call would now do nothing. I think it is unlikely, but it is worth checking across the callers before release.

A test needs a minimal concrete data provider and metadata providers with a fixed ID. It should pin down both orders for A and B, the A, B, A case where A wins and B resurfaces after A leaves, and double registration followed by one unregister giving null. It should also cover an unregister of a never registered provider leaving the current one alone. One case should give the providers an `equals` based on the ID, because that is the only way to catch a later switch from `==` to `indexOf`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.util.Date;
@@ -18,7 +19,7 @@
   private TransactionProvider _transactionProvider;
   private SourceIDProvider _sourceIDProvider;
   private FundamentalMetadataProvider _fundamentalMetadataProvider;
-  private Map _metadataProviderMap;
+  private MetadataProviderRegistry _metadataProviderRegistry;
 
   protected DataProvider(TransactionProvider tp, FundamentalIdProvider fundamentalIdProvider) {
     // The end event is logged in the finally block, so it pairs with the start event even when
@@ -28,7 +29,7 @@
       OlapiLog.addMessage(le);
       _transactionProvider = tp;
       _sourceIDProvider = new SourceIDProvider();
-      _metadataProviderMap = new HashMap();
+      _metadataProviderRegistry = new MetadataProviderRegistry();
       // The provider passes itself here before its constructor returns. The fields set above are
       // already in place by then.
       _fundamentalMetadataProvider = new FundamentalMetadataProvider(this, fundamentalIdProvider);
@@ -423,7 +424,8 @@
   }
 
   /**
-   * Returns the registered metadata provider with the given ID.
+   * Returns the registered metadata provider with the given ID. If several providers are
+   * registered under that ID, the one registered last is returned.
    *
    * @param id the ID of the metadata provider to be returned
    * @return the metadata provider with the given ID, or <code>null</code> if no metadata
@@ -432,8 +434,9 @@
    */
 
    public MetadataProvider getMetadataProvider(String id) {
-    // Returns null for an ID that was never registered or has been unregistered.
-    return (MetadataProvider)_metadataProviderMap.get(id);
+    // Returns null for an ID that was never registered or whose providers have all been
+    // unregistered.
+    return _metadataProviderRegistry.get(id);
   }
 
   /**
@@ -469,18 +472,94 @@
 
 
   /**
-   * Registers the metadata provider under its ID.
+   * Registers the metadata provider under its ID. It takes precedence over any provider that is
+   * already registered under the same ID. The earlier provider stays registered behind it, and is
+   * held by this data provider, until it is unregistered itself.
+   *
+   * @param metadataProvider the metadata provider to be registered
    */
   public void registerMetadataProvider(MetadataProvider metadataProvider) {
-    // A provider with an ID that is already registered replaces the earlier entry.
-    _metadataProviderMap.put(metadataProvider.getID(), metadataProvider);
-  }
-
-  /**
-   * Unregisters the metadata provider registered under its ID.
+    _metadataProviderRegistry.add(metadataProvider.getID(), metadataProvider);
+  }
+
+  /**
+   * Unregisters the specified metadata provider. Other providers registered under the same ID are
+   * not affected. If the specified provider was the one in effect, the provider registered before
+   * it takes its place. If the specified provider is not registered, nothing happens.
+   *
+   * @param metadataProvider the metadata provider to be unregistered
    */
   public void unregisterMetadataProvider(MetadataProvider metadataProvider) {
-    // Removes whatever is registered under this ID, even if it is a different provider instance.
-    _metadataProviderMap.remove(metadataProvider.getID());
+    _metadataProviderRegistry.remove(metadataProvider.getID(), metadataProvider);
+  }
+
+  /**
+   * Holds the registered metadata providers by ID. Several providers can be registered under one
+   * ID. They are kept in the order of their registration, and the last one is in effect.
+   */
+  private static final class MetadataProviderRegistry {
+
+    // Maps each ID to the List of the providers registered under it. A list in the map is never
+    // empty.
+    private final Map _providersByID = new HashMap();
+
+    /**
+     * Returns the provider in effect for the ID, or <code>null</code> if there is none.
+     */
+    synchronized MetadataProvider get(Object id) {
+      List providers = (List)_providersByID.get(id);
+      if (providers == null) {
+        return null;
+      }
+      return (MetadataProvider)providers.get(providers.size() - 1);
+    }
+
+    /**
+     * Puts the provider in effect for the ID. Earlier providers stay registered behind it.
+     */
+    synchronized void add(Object id, MetadataProvider provider) {
+      List providers = (List)_providersByID.get(id);
+      if (providers == null) {
+        providers = new ArrayList(1);
+        _providersByID.put(id, providers);
+      }
+      // A provider that is registered again moves to the end of the list. It is never listed
+      // twice, so unregistering it once is always enough.
+      int index = _indexOf(providers, provider);
+      if (index >= 0) {
+        providers.remove(index);
+      }
+      providers.add(provider);
+    }
+
+    /**
+     * Removes the provider from those registered under the ID. Does nothing if it is not among
+     * them.
+     */
+    synchronized void remove(Object id, MetadataProvider provider) {
+      List providers = (List)_providersByID.get(id);
+      if (providers == null) {
+        return;
+      }
+      int index = _indexOf(providers, provider);
+      if (index < 0) {
+        return;
+      }
+      providers.remove(index);
+      if (providers.isEmpty()) {
+        _providersByID.remove(id);
+      }
+    }
+
+    // Compares by identity. Two providers with the same ID could be equal to each other, and must
+    // still be told apart here.
+    private static int _indexOf(List providers, MetadataProvider provider) {
+      for (int i = 0; i < providers.size(); i ++) {
+        if (providers.get(i) == provider) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
